Code that holds only a post id cannot ask TipsPostTable whether that post is stored, because the check wants a whole TipsPost, and there is no check at all for whether it is favorited. Please offer both as static calls taking an id and a database wrapper, TipsPostTable.isStored and TipsPostTable.isFavorited. An unknown id should give false. Existing checks must answer as before.

The only presence check here is exists, and it takes a TipsPost. Its query goes through getPrimaryConditionClause, which reads nothing from the post except postId and compares pid with it. So the query needs a single string, yet a caller has to supply a whole object to run it. Nothing beside it answers the related question of whether a given post is favorited. That matters because FavoriteDao already filters on pid with a bare id and sets favorited, so the id is what favorite-related code naturally has in hand.

Today, someone holding "p1" has to build a blank TipsPost, assign postId and call exists on the adapter just to learn that the row is there. To learn whether it is favorited, they have to write their own query or load the post. With the new calls, suppose "p1" is stored with favorited false, "p2" is stored with favorited true, and "p9" has no row. isStored gives true, true and false for them, and isFavorited gives false, true and false. The false for "p9" looks the same as the false for "p1", which is why I want both questions available: isStored tells the two cases apart.

I make the calls static because they need only the static columns and the wrapper, so a caller does not have to fetch and cast the registered adapter first. Loading the row and reading its favorited field would also work, but it reads a whole post for one flag. Putting the flag into the condition lets the same count query that exists uses do the job. The comparison favorited.eq(true) is the form FavoriteDao already uses in a where, so I expect the boolean to be rendered correctly for SQLite here too.

The key condition should still be written once, so I move it into a private helper that takes the id, and getPrimaryConditionClause passes it post.postId. The helper has to build a fresh ConditionGroup on each call, because isFavorited appends a second condition to what it receives; a shared group would carry the favorited condition into later key lookups. exists then hands its postId to isStored and ends up with the same condition and the same hasData call, so its answer does not change. A null id gets no special treatment: it reaches pid.eq just as a null postId does now.

A test should store one favorited and one plain post, then check both calls for each id and for an id that was never stored. It should also call isFavorited before exists on the plain post and expect exists to be true, which pins down that the extra condition does not leak. Finally, it should compare exists with isStored for the same id, and flip the flag on a stored post to see isFavorited follow it.

@@ -183,7 +183,25 @@
     */
    @Override
    public final boolean exists(TipsPost post, DatabaseWrapper wrapper) {
-      return DbSession.selectCountOf().from(TipsPost.class).where(this.getPrimaryConditionClause(post)).hasData(wrapper);
+      return isStored(post.postId, wrapper);
+   }
+
+   /**
+    * Does the same check as exists for callers that hold only the id of a post.
+    */
+   public static boolean isStored(String postId, DatabaseWrapper wrapper) {
+      return DbSession.selectCountOf().from(TipsPost.class).where(keyClause(postId)).hasData(wrapper);
+   }
+
+   /**
+    * Reports whether the post stored under postId is favorited, without loading the row. An id
+    * that has no row gives false, the same as a stored post that is not favorited; isStored tells
+    * the two apart.
+    */
+   public static boolean isFavorited(String postId, DatabaseWrapper wrapper) {
+      ConditionGroup clause = keyClause(postId);
+      clause.and(favorited.eq(true));
+      return DbSession.selectCountOf().from(TipsPost.class).where(clause).hasData(wrapper);
    }
 
    /**
@@ -191,8 +209,16 @@
     */
    @Override
    public final ConditionGroup getPrimaryConditionClause(TipsPost post) {
+      return keyClause(post.postId);
+   }
+
+   /**
+    * Builds a new group on every call, so a caller can add further conditions to the result
+    * without affecting any other query.
+    */
+   private static ConditionGroup keyClause(String postId) {
       ConditionGroup clause = ConditionGroup.clause();
-      clause.and(pid.eq(post.postId));
+      clause.and(pid.eq(postId));
       return clause;
    }
 
